Every database and export test works with a single monster. Nothing checks that action rows stay with the right monster when two are stored, that removing a monster also removes its actions, or that a full export brings back more than one monster. The shared comparison also leaves out the CR, saves and skills text, the special-ability text and the size of each action list. A mix-up between monsters, or an orphaned row, would go unnoticed. The suite should cover two monsters built differently and compare those extra fields.

Today every round-trip test builds exactly one monster through goblinBoss. With one monster in the database, each stored row belongs to that monster. So if the database layer attached an action to the wrong owner, or loaded every action row into every monster, the tests would not notice. In savedMonsterWithActionsAndNotesLoadsBack, the count of five action rows and the containment check both hold whether the rows are linked by owner or just read in bulk. The same is true of fullExportImportsBack.

The comparison helper has the same weakness. assertSameStats checks the name, the encounter stats text, the action, reaction and legendary-action strings, and the name and details of the one special ability. It never looks at getCRText, getSavesText or getSkillsText. goblinBoss sets a save proficiency and a skill proficiency plus a bonus for skill 16, but the helper cannot say whether those survive a round trip. It only passes if getEncounterStatsText happens to render them, and that is probably so but is not pinned anywhere. Two monsters with the same rendered action text but different numbers of actions would also pass, for example one action whose text merges with another's. The header comment claims that a difference in any shown field fails, which is more than the helper guarantees.

My plan has two parts. First, assertSameStats gets more checks: CR text, saves text, skills text, the special-abilities string, and the sizes of the action, reaction and legendary-action lists. All of these are methods or fields the file already uses. getSpecialAbilitiesAsString, getSkillsText and getSavesText appear in the compendium test, and getCRText appears in the CR test. So I call nothing new, and the extra checks only tighten existing comparisons. The hard-coded check that exactly one special ability exists stays as it is. I am not replacing it with an expected-size comparison, because that would loosen it.

Second, I add a second builder, koboldScout. It is deliberately shaped differently from goblinBoss. It has one special ability and one action, built with the same action helper, but no reactions, no legendary actions and no note. Its CR is -8, so the fraction path runs through the database as well. Its subtype, alignment and ability scores differ, so the rendered stats of the two monsters cannot be confused. Because the shapes differ, the row counts work out to distinct numbers that expose cross-wiring: goblinBoss stores five action rows, the scout stores two, and both together store seven.

I also considered a simpler route: add a second goblinBoss with a different name. Two identical shapes would still hide a bug where actions end up on the wrong one of two equal monsters. An empty reaction list on one side and a filled one on the other is the cheapest way to make that kind of bug fail loudly. So the scout asserts that its reactions, legendary actions and notes are empty after loading, while the boss still has its single note.

The first new test, twoSavedMonstersKeepTheirOwnActions, inserts both monsters and checks right away that their dataIds differ. It then restarts and expects two monsters in insertion order. The compendium test already relies on monsterList keeping that order, so I follow the same assumption. Each loaded monster must match its source through assertSameStats and keep its dataId, and the action list must hold seven rows. Under the present suite nothing exercises this. After the change, a loader that gave the scout the boss's reaction would fail in two places: the reaction-string comparison (an empty string expected against "Redirect Attack" text) and the new reaction-size comparison (0 against 1).

The second new test covers removal, which today appears only as a setup step in fullExportImportsBack. There, the monster is removed and then recreated by the import, so nothing shows whether removal actually deletes the related action rows. If those rows were left orphaned, the re-import would probably either leave duplicates or replace them, and the count of five might still pass. The new test inserts both monsters and restarts, so it works with loaded objects whose action dataIds certainly come from the database. It records the dataIds of the boss's reaction and legendary action, removes the loaded boss, and restarts again.

After that second restart, exactly one monster must remain, and it must match the scout. The action list must hold two rows, and none of them may carry either recorded dataId. I compare dataIds rather than calling contains on an Action object, because after a restart the objects are new. If Action equality is identity, contains would be false no matter what and would prove nothing. The dataId of an action is an int, as the existing Integer.toString call on it shows, so a plain == comparison inside assertFalse is enough.

An example: before removal, the action list holds seven rows, say the boss's five and the scout's two. Correct removal leaves two. A removal that deletes only the monster row would leave seven after restart, and the size check fails with 2 expected and 7 found. A removal that deletes the boss's actions but not its reactions or legendary actions, because those are stored as actions linked in some other way, would leave four. Both the size check and the dataId loop catch that case.

The third new test, fullExportOfTwoMonstersImportsBoth, follows fullExportImportsBack closely but with both monsters. It inserts them, exports everything, removes both, calls activity.importAllData with the export, and restarts. It expects two monsters that match their sources in order, and seven action rows. This pins that the export is a collection and not just the last or first monster, and that the import assigns each monster's actions back to it. I leave the dataId equality checks to the single-monster version, which already asserts that dataIds are preserved. Repeating them here adds nothing about multiplicity.

I leave the verbose export test's use of assertSameStats as is. It compares the original against the imported copy, and since the copy comes from the monster's own exported text, CR, saves, skills and list sizes should all carry over. If the verbose export drops the saves text, for instance, the sharper helper will now say so, which is the point. I deliberately keep notes out of the shared helper, because the verbose export probably does not carry notes and the helper is shared with that path. Notes stay checked in the database and full-export tests, where they are expected to survive.

The compendium test calls assertSameStats nowhere, so the stricter helper does not affect it. The CR and skill test builds monsters without the database and also stays as it is. Its -8 case already covers the scout's fraction text, and the new round trip adds the database side of that value through the CR-text comparison in the helper.

Finally, the header comment needs to describe the new coverage truthfully. It should mention the two-monster cases: ownership of action rows, removal taking rows along, and a full export restoring both. It should also list what the helper now compares. The Javadoc on assertSameStats gets the same update, so that it no longer describes only rendered text and the one special ability. No new imports are needed: Action, Monster and the JUnit assertions already in use cover everything, and the for-each loop over actionList relies only on its being a collection of Action, which the existing contains call suggests.

@@ -1,8 +1,11 @@
 /*
  * Checks that a monster comes back intact through the database across a restart, through a
  * full-data JSON export and import, through the monster JSON export, and from an XML compendium;
- * it also checks the CR text and skill values. goblinBoss builds one richly filled monster.
- * assertSameStats compares two monsters by their rendered stats and by action, reaction and
+ * it also checks the CR text and skill values. goblinBoss builds one richly filled monster and
+ * koboldScout a smaller, differently shaped one, so tests with both can check that each monster
+ * keeps only its own action rows, that removing one takes its rows along, and that a full export
+ * brings both back. assertSameStats compares two monsters by their rendered stats, their CR, saves
+ * and skills text, the size of each action list and by special-ability, action, reaction and
  * legendary-action text, so a difference in any shown field fails.
  */
 package com.calletor.dmtools;
@@ -68,12 +71,47 @@
     }
 
     /**
-     * Compares rendered text rather than each field, plus the name and details of the one special
-     * ability.
+     * Builds a smaller second monster with one special ability and one action but no reactions,
+     * legendary actions or notes, so tests can tell which rows belong to which monster.
+     */
+    private static Monster koboldScout() {
+        Monster monster = new Monster();
+        monster.name = "Kobold Scout";
+        monster.size = "Small";
+        monster.type = "humanoid";
+        monster.subtype = "kobold";
+        monster.alignment = "lawful evil";
+        monster.armorClass = 12;
+        monster.hitPoints = 5;
+        monster.hitDice.addDie(2, 6);
+        monster.speed = "30 ft.";
+        monster.setAbilityScores(7, 15, 9, 8, 7, 8);
+        monster.senses = "darkvision 60 ft.";
+        monster.languages = "Common, Draconic";
+        monster.challengeRating = -8;
+        Action tactics = new Action();
+        tactics.name = "Pack Tactics";
+        tactics.details = "Advantage when an ally is within 5 feet.";
+        monster.specialAbilities.add(tactics);
+        monster.actions.add(action("Sling", "Ranged", 4, 4));
+        return monster;
+    }
+
+    /**
+     * Compares rendered text rather than each field, including the CR, saves, skills and
+     * special-ability text, the size of each action list, plus the name and details of the one
+     * special ability.
      */
     private static void assertSameStats(Monster expected, Monster actual) {
         assertEquals(expected.name, actual.name);
         assertEquals(expected.getEncounterStatsText(), actual.getEncounterStatsText());
+        assertEquals(expected.getCRText(), actual.getCRText());
+        assertEquals(expected.getSavesText(), actual.getSavesText());
+        assertEquals(expected.getSkillsText(), actual.getSkillsText());
+        assertEquals(expected.getSpecialAbilitiesAsString(), actual.getSpecialAbilitiesAsString());
+        assertEquals(expected.actions.size(), actual.actions.size());
+        assertEquals(expected.reactions.size(), actual.reactions.size());
+        assertEquals(expected.legendaryActions.size(), actual.legendaryActions.size());
         assertEquals(expected.getActionsAsString(), actual.getActionsAsString());
         assertEquals(expected.getReactionsAsString(), actual.getReactionsAsString());
         assertEquals(expected.getLegendaryActionsAsString(), actual.getLegendaryActionsAsString());
@@ -107,6 +145,31 @@
     }
 
     @Test
+    public void twoSavedMonstersKeepTheirOwnActions() {
+        start();
+        Monster boss = goblinBoss();
+        Monster scout = koboldScout();
+        manager().insertNewMonsterIntoTable(boss);
+        manager().insertNewMonsterIntoTable(scout);
+        assertFalse(boss.dataId == scout.dataId);
+
+        restart();
+        assertEquals(2, manager().monsterList.size());
+        Monster loadedBoss = manager().monsterList.get(0);
+        Monster loadedScout = manager().monsterList.get(1);
+        assertSameStats(boss, loadedBoss);
+        assertSameStats(scout, loadedScout);
+        assertEquals(boss.dataId, loadedBoss.dataId);
+        assertEquals(scout.dataId, loadedScout.dataId);
+        // Five rows for the boss plus one special ability and one action for the scout.
+        assertEquals(7, manager().actionList.size());
+        assertTrue(loadedScout.reactions.isEmpty());
+        assertTrue(loadedScout.legendaryActions.isEmpty());
+        assertEquals(1, loadedBoss.notes.size());
+        assertTrue(loadedScout.notes.isEmpty());
+    }
+
+    @Test
     public void fullExportImportsBack() {
         start();
         Monster saved = goblinBoss();
@@ -126,6 +189,26 @@
         assertEquals(5, manager().actionList.size());
         assertEquals(1, loaded.notes.size());
         assertEquals("Lair", loaded.notes.get(0).name);
+    }
+
+    @Test
+    public void fullExportOfTwoMonstersImportsBoth() {
+        start();
+        Monster boss = goblinBoss();
+        Monster scout = koboldScout();
+        manager().insertNewMonsterIntoTable(boss);
+        manager().insertNewMonsterIntoTable(scout);
+        String export = manager().exportAllDataAsJSONObject().toString();
+        manager().removeMonsterFromTable(boss);
+        manager().removeMonsterFromTable(scout);
+
+        activity.importAllData(export);
+
+        restart();
+        assertEquals(2, manager().monsterList.size());
+        assertSameStats(boss, manager().monsterList.get(0));
+        assertSameStats(scout, manager().monsterList.get(1));
+        assertEquals(7, manager().actionList.size());
     }
 
     @Test
@@ -196,6 +279,30 @@
     }
 
     @Test
+    public void removedMonsterTakesItsActionsAlong() {
+        start();
+        manager().insertNewMonsterIntoTable(goblinBoss());
+        Monster scout = koboldScout();
+        manager().insertNewMonsterIntoTable(scout);
+
+        restart();
+        Monster loadedBoss = manager().monsterList.get(0);
+        int reactionId = loadedBoss.reactions.get(0).dataId;
+        int legendaryId = loadedBoss.legendaryActions.get(0).dataId;
+        manager().removeMonsterFromTable(loadedBoss);
+
+        restart();
+        assertEquals(1, manager().monsterList.size());
+        assertSameStats(scout, manager().monsterList.get(0));
+        // Only the scout's special ability and action stay behind.
+        assertEquals(2, manager().actionList.size());
+        for (Action action : manager().actionList) {
+            assertFalse(action.dataId == reactionId);
+            assertFalse(action.dataId == legendaryId);
+        }
+    }
+
+    @Test
     public void crTextOfFractionsAndSkillValues() {
         Monster monster = new Monster();
         monster.challengeRating = -2;
